When a TimerView leaves the window while its timer is running and is later attached again, for example as a list item scrolled away and back, the clock stays frozen on the last digits it showed. Nothing restarts it, so the user sees a wrong time that never moves.

A timer that was running at the moment of detaching should continue when the view returns, and the time spent off screen should count. A countdown that ran out meanwhile should show zero. A timer stopped by its caller must stay stopped, and a value set with setTime while the view is detached must remain. No ticks should run while the view is detached.

onDetachedFromWindow calls stop(), and stop() disposes timerDisposable. That is right for the time off screen, because ticks should not touch detached views. The view has no matching step for its return, though: it forgets that a timer was running, what it was started with and when. A view instance that is detached and attached again therefore keeps its old digits until some caller invokes start, startCountdown or setTime again.

This matters because re-attaching the same instance is ordinary on Android. RecyclerView can detach an item and attach it again from its cache without binding it, in which case the caller gets no natural moment to restart the clock. One quest item layout in the program holds a TimerView named countdownTimer, and it probably sits in such a list.

The simplest remedy would be to leave the subscription alive across detach. I reject it, because the existing comment states that ticks must stop touching off-screen views, and an interval that nobody disposes would also keep a discarded view reachable. Asking every caller to restart the timer is no better, since each of them would have to store a start moment that the view can record itself. So the view keeps a resumeTimer function, set by start and startCountdown, and a pausedByDetach flag that says whether to call it in onAttachedToWindow.

Time off screen has to count, so each timer records SystemClock.elapsedRealtime() when it starts. That clock is monotonic and includes deep sleep, whereas System.currentTimeMillis() jumps if the user changes the date. The resumed position follows from the difference between two readings, so no work is needed while the view is detached.

Counting up needs some care with sub-second time. Take start(0), a detach after 5200 ms and a return 65300 ms after the start. Today the digits for 5000 ms stay there for good. With the new code, elapsed is 65300, so countUp receives 65000 as its start value and 700 as the delay of its first tick. It shows 65000 at once, and 700 ms later it shows 66000, exactly when the uninterrupted timer would have done so. Calling start(65300) instead would tick a full second after the return and leave the digits lagging behind the original rhythm. For a fresh start the delay is 1000 ms, which equals the present one-second interval, so callers of start see the same first value and the same ticks.

The countdown can simply call startCountdown again with the time left. If startCountdown(90000) is followed by a detach after 10400 ms and a return at 40400 ms, the digits today stay at roughly 80 seconds. The resumed countdown gets 49600 instead. If the view returns only after 95000 ms, the difference is -5000, and coerceAtLeast(0) turns that into 0, so the cells show zero rather than being fed a negative time. One small effect remains: a resumed countdown fills its cells from the exact time left, as any fresh countdown does, so the digits may be up to a second ahead of what an uninterrupted countdown would show until the next tick.

The flag must be true only for a timer that detaching itself interrupted. onDetachedFromWindow reads timerDisposable.isDisposed before it calls stop(), and assigns pausedByDetach afterwards, because stop() now clears the flag. A timer that the caller stopped, or a countdown that already completed, is disposed by then and is not revived. Clearing the flag in stop() also covers a caller that stops a paused timer while the view is off screen. The same goes for a rebind: start and startCountdown call stop() first, so a timer started before the view is attached is not started a second time by the attach.

setTime needs the same attention. Today a value set while the view is detached survives the return, because nothing is running any more. The streaming controls feed the view through setTime, so this has to hold. Without a change there, a paused timer would come back and overwrite the value, so setTime clears pausedByDetach. It still does not stop a timer that is running while attached; the next tick overwrites the value as before, and I keep that behaviour.

A test should drive elapsedRealtime and the schedulers by hand. It should check that a count-up resumes at 65000 with its next tick after 700 ms, and that a countdown resumes with the time left or with zero when it is overdue. It should also check that the view stays still after an explicit stop(), both before and during detachment, and that a value set while detached is still there after attaching. A further case should start a timer before the first attach and confirm that only one subscription is ticking.

No public signature changes. The one difference a caller can notice is that a view which used to come back frozen now comes back running. A caller that already restarts the timer itself replaces the resumed one through stop(), so it still ends up with a single timer. The header comment describes the old behaviour on detach and the setTime comment does not mention a timer paused by detaching, so both need to be brought in line.

@@ -3,14 +3,15 @@
  * sliding in a new digit when its value changes. Styling is read from XML attributes before the
  * layout is built. start counts up once per second, startCountdown counts down to zero, and
  * setTime shows a fixed value. All three refill the shared digitViews list; start and
- * startCountdown call stop first, so only the one timerDisposable subscription runs, and detaching
- * the view stops it as well.
+ * startCountdown call stop first, so only the one timerDisposable subscription runs. Detaching the
+ * view pauses a running timer, and attaching it again resumes it with the time off screen counted.
  */
 package drug.vokrug.uikit.widget.timer
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -41,6 +42,14 @@
      * before any timer has run.
      */
     private var timerDisposable: Disposable = Disposables.disposed()
+    /**
+     * Continues the most recently started timer from the position it would have reached by now.
+     */
+    private var resumeTimer: () -> Unit = {}
+    /**
+     * True only while a timer that was running at detach waits for the view to be attached again.
+     */
+    private var pausedByDetach: Boolean = false
     private var digitViews: List<TextSwitcher> = emptyList()
     private var textSize: Float = 14f
     private var textLetterSpacing: Float = 0.02f
@@ -138,6 +147,17 @@
 
     fun start(startTime: Long = 0) {
         stop()
+        val startedAt = SystemClock.elapsedRealtime()
+        resumeTimer = {
+            // Whole seconds go into the shown value and the rest shortens the first delay, so the
+            // resumed ticks keep the rhythm of the original ones.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            countUp(startTime + elapsed / 1000 * 1000, 1000 - elapsed % 1000)
+        }
+        countUp(startTime, 1000)
+    }
+
+    private fun countUp(startTime: Long, firstTickDelay: Long) {
         digitViews = rootLayout.asSequence()
                 .filterIsInstance<TextSwitcher>()
                 .toList()
@@ -147,11 +167,11 @@
         digitViews.zip(StringUtils.getCurrentTimeDigits(startTime))
                 .forEach { (digitView, digit) -> digitView.setCurrentText(digit) }
 
-        // interval emits 0, 1, 2… one second apart with the first after one second, so with
+        // interval emits 0, 1, 2… one second apart with the first after firstTickDelay ms, so with
         // startTime 0 the ticks show 1000, 2000, 3000 ms; onBackpressureLatest keeps only the
         // newest value if the UI lags.
         timerDisposable =
-                Flowable.interval(1L, TimeUnit.SECONDS)
+                Flowable.interval(firstTickDelay, 1000, TimeUnit.MILLISECONDS)
                         .onBackpressureLatest()
                         .map { startTime + (it + 1) * 1000 }
                         .map { StringUtils.getCurrentTimeDigits(it) }
@@ -172,6 +192,12 @@
 
     fun startCountdown(timeToFinish: Long) {
         stop()
+        val startedAt = SystemClock.elapsedRealtime()
+        resumeTimer = {
+            // A countdown that ran out while the view was detached resumes at zero.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            startCountdown((timeToFinish - elapsed).coerceAtLeast(0))
+        }
         digitViews = rootLayout.asSequence()
                 .filterIsInstance<TextSwitcher>()
                 .toList()
@@ -210,10 +236,12 @@
     }
 
     /**
-     * Does not stop a running timer, so its next tick overwrites this value; changed digits
-     * animate here, unlike the initial fill in start.
+     * Does not stop a running timer, so its next tick overwrites this value; a timer paused by
+     * detaching is dropped, so the value stays when the view returns. Changed digits animate
+     * here, unlike the initial fill in start.
      */
     fun setTime(time: Long) {
+        pausedByDetach = false
         digitViews = rootLayout.asSequence()
                 .filterIsInstance<TextSwitcher>()
                 .toList()
@@ -226,15 +254,27 @@
                 }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pausedByDetach) {
+            pausedByDetach = false
+            resumeTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val wasRunning = !timerDisposable.isDisposed
         // Ends the subscription so ticks stop touching views that are off screen.
         stop()
+        // Assigned after stop, which clears the flag.
+        pausedByDetach = wasRunning
     }
 
     fun stop() {
-        // dispose keeps the field, so the flag stays set until start or startCountdown assigns a
-        // new subscription.
+        pausedByDetach = false
+        // dispose keeps the field, so isDisposed stays true until start or startCountdown assigns
+        // a new subscription.
         if (!timerDisposable.isDisposed) {
             timerDisposable.dispose()
         }
